The selection dialogs can crash, and one of them fails with an unclear error.

- In single-select mode the clicked item's name is compared with "无" and "全部" directly. An item with no name therefore throws inside the click handler.
- The dialog is dismissed after a delay. If the pick makes the host page close, or the page goes away during that delay, the late dismiss can throw for a detached window.
- The multistage dialog fails with a bare cast or null-pointer error when it gets the wrong context or no first page.

A selection should never crash the app, and misuse should fail with a message that names the problem.

In single mode, `showDialog`'s click listener copies the clicked item into a new `SelectItemBean`. It then calls `getName().equals(...)` twice to blank the placeholder names "无" and "全部". If the bean has no name, the first `equals` throws a NullPointerException before `onSelectCall.onCall` runs. The user taps an entry and the app crashes instead of recording the pick. Nothing else in the dialog needs the name, so a missing name is better treated like the placeholders: report it blank and keep the id as it is.

The second weakness is the delayed close. After reporting, the listener posts `dialog.dismiss()` through `new Handler().postDelayed(...)` with `Contans.POSTDELAYED`. Callers hand the pick to their own `onSelectCall`, and that callback may finish the page, for example to return to a list. If the activity is destroyed before the runnable fires, its window is probably already torn down. Dismissing the dialog then asks the window manager to remove a view it no longer has, which typically throws IllegalArgumentException ("not attached to window manager"). The dialog may also already be closed by a back press during the delay. Dismissing a dialog that is no longer showing is probably harmless, but checking `isShowing()` first costs nothing and makes the intent clear.

I am putting the dismiss in a small private helper rather than inlining a try block into the runnable, because the anonymous class is already nested three levels deep. The helper returns early when the dialog is not showing, then calls `dismiss()` and swallows only IllegalArgumentException, since that is the detached-window failure. I considered checking whether the activity is destroyed instead. That needs an API-level check I don't want to add here, and an activity that is finishing but still alive should still have its dialog dismissed to avoid a leaked window. So the catch is the more accurate guard. It catches only that one exception type; any other failure still surfaces.

The multistage path casts `context` to `AppCompatActivity` without checking, and the existing comment admits this throws ClassCastException. With an application context the message reads like "android.app.Application cannot be cast to …AppCompatActivity", which says nothing about which call was wrong. With a null context the cast succeeds and `getSupportFragmentManager()` throws a NullPointerException. A null `fragmentClass` goes into `setFirstFragment` and probably fails later, once the host fragment tries to create its first page, far from the real mistake. I want both checked up front, each throwing IllegalArgumentException with a message that names `showMultistageDialog` and, for the context, the class that was actually passed. The three-argument overload delegates to the four-argument one, so one set of checks covers both. Callers that pass a proper activity and class see no difference. Only the misuse case changes its exception type from ClassCastException or NullPointerException to IllegalArgumentException.

Two examples. A click on an item whose name is null currently crashes in the click handler. With the new lines, `onCall` receives a bean with name "" and the same id, and the dialog closes after the usual delay. A call to `showMultistageDialog` whose context is an `android.app.Application` currently throws ClassCastException. With the new lines it throws IllegalArgumentException: "showMultistageDialog needs an AppCompatActivity context, got android.app.Application".

Multi mode stays as it is. It never dismisses, and it only collects ids and names into lists, so a null name there goes into the list as null without throwing. The comments need updating. The one above the name check should mention the missing-name case. The one above the cast becomes false once the cast is guarded. The class header should say that a late dismiss of a dialog that is gone is left alone, and that the multistage dialog rejects a wrong context or a missing first page.

A test should cover four things. A single-mode click on a nameless item reports a blank name and keeps the id. "无" and "全部" are still blanked exactly as before. Running the delayed dismiss after the host activity is destroyed does not throw. `showMultistageDialog` with a non-activity context, a null context, or a null fragment class throws IllegalArgumentException with the expected message, while a real `AppCompatActivity` still shows the fragment under the tag "mutistage_fragment".

@@ -3,8 +3,10 @@
  * multistage dialog hosted in a MutistageFragment. showSingleDialog and showMultipleDialog both
  * lead into showDialog, which fills a ListSelecteAdapter with the items and preselected ids and
  * reports picks to SelectManager.OnSelectCall. In single mode each click reports one item and
- * closes the dialog after a delay. In multi mode each click reports the full current selection and
- * the dialog stays open.
+ * closes the dialog after a delay; a dialog that is no longer showing, or whose window has already
+ * gone with its host, is left alone. In multi mode each click reports the full current selection
+ * and the dialog stays open. The multistage dialog needs an AppCompatActivity context and a first
+ * page class, and says so when either is missing.
  */
 package com.dralefen.jxgj.manager;
 
@@ -86,16 +88,18 @@
                 if (onSelectCall != null) {
                     if (isSingle) {//单选
                         // The reported item is a new SelectItemBean made from the clicked one. A
-                        // name of exactly "无" or "全部" is blanked, while the id is left as it is.
+                        // name of exactly "无" or "全部", or a missing name, is blanked, while the id
+                        // is left as it is.
                         SelectItemBean itemBean = new SelectItemBean((SelectItemBean) data);
                         //去掉无的选项,置为空
-                        if (itemBean.getName().equals("无") || itemBean.getName().equals("全部"))
+                        String name = itemBean.getName();
+                        if (name == null || name.equals("无") || name.equals("全部"))
                             itemBean.setName("");
                         onSelectCall.onCall(itemBean);
-                        //延迟关闭对话框
+                        //延迟关闭对话框,宿主页面此时可能已关闭
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                dialog.dismiss();
+                                dismissSafely(dialog);
                             }
                         }, Contans.POSTDELAYED);
                     } else {//多选
@@ -124,13 +128,33 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * 延迟关闭时对话框可能已被关闭,或宿主页面已销毁、窗口已脱离,
+     * 此时直接dismiss会抛出异常导致崩溃
+     */
+    private void dismissSafely(MaterialDialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已不在WindowManager中,无需再关闭
+        }
+    }
+
     public void showMultistageDialog(Context context, Class<? extends Fragment> fragmentClass, WorkListener workListener) {
         showMultistageDialog(context, fragmentClass, null, workListener);
     }
 
     public void showMultistageDialog(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle,
                                      WorkListener workListener) {
-        // context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
+        // context must be an AppCompatActivity; anything else is rejected with a message naming
+        // what was passed, instead of a bare ClassCastException or NullPointerException.
+        if (!(context instanceof AppCompatActivity))
+            throw new IllegalArgumentException("showMultistageDialog needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        if (fragmentClass == null)
+            throw new IllegalArgumentException("showMultistageDialog needs a first fragment class");
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         MutistageFragment fragment = new MutistageFragment();
         // The first page is set from fragmentClass with the optional bundle, which the
